On the map browsing screen, the right-panel control opens a date picker when the subject is an event and the sort dialog otherwise. For event subjects there is no way to reach the sort dialog at all, so sorting is unavailable exactly when a dated list is shown. Event subjects should be able to reach the sort dialog with a long press on the same control. A tap must keep doing what it does today, and the other controls must not change. Screens should be able to opt into this without wiring two listeners by hand.

Today the listener only implements View.OnClickListener and branches on the type it was built with. For type 0, a non-null subjectInfo whose isEvent() is true leads to the date picker load on the I/O thread. Every other case, including a null subjectInfo, goes to SortKeyDialog.newInstance with the subject id, date range type, start and end dates and the two instanceof checks. The choice is either-or. As long as the subject is an event, the sort dialog call is unreachable from this listener. Sorting an event list is at least as useful as sorting any other list, so this is a gap in the control's job, not just a missing shortcut.

The least disruptive way to expose sorting for events is a second gesture on the same control. A tap keeps its current meaning, and a long press always means "sort". I make the class implement View.OnLongClickListener as well, so one instance handles both gestures and reads the same activity state at the moment of the gesture. This fits the header's promise that all state is read at click time. I update the header comment to describe the long press.

One alternative the code itself suggests is a new type value, for example 3, that always sorts. That would need another visible control, and the default branch already treats every unknown value as refresh. A new number would also silently change what any caller passing 3 gets today. Another alternative is to put a sort entry into the options dialog behind type 1, but that dialog's argument list lives elsewhere and I do not want to touch its signature. A long press stays entirely within this class.

To avoid copying the long SortKeyDialog.newInstance argument list into two places, I move that call into a private showSortDialog method. The else branch of onClick calls it, so the tap path passes exactly the same arguments as before. onLongClick returns false for any type other than 0, which leaves the press to the view's default handling. For type 0 it calls showSortDialog and returns true, so the press is consumed and no click follows it on release. I do not add the TripHelper availability check to the long press, because the existing sort path in onClick does not have it either, and the two entries to the same dialog should behave alike.

Registering the long-press listener is the caller's job, and the activity currently wires three views with setOnClickListener and the types 0, 1 and 2. Those lines keep compiling and behave exactly as now; they simply do not get long presses. To make opting in a one-liner, I add a static install(View, activity, type) method. It builds the listener, sets it as the click listener and, only when the type is 0, also as the long-click listener, then returns it. Registering a long-click listener makes a view long-clickable, which changes its press feedback. So I keep types 1 and 2 from becoming long-clickable for nothing, even though their onLongClick would return false anyway.

Take a screen whose subjectInfo reports isEvent() true. Today, a tap on the type 0 control queues the date picker, and a long press falls through to the view's default, which does nothing useful. Through install, the tap still queues the date picker, and a long press opens the sort dialog with activity.subjectId, dateRangeType, startDate and endDate as they stand at that moment. For a non-event subject, tap and long press both open the sort dialog, which is harmless and consistent. For a null subjectInfo both also sort, matching the existing fall-through.

Edge cases are few. A type 1 or type 2 listener created through install gets no long-click registration. If someone attaches such a listener as a long-click listener by hand, onLongClick returns false and the normal click still fires on release. The new method names do not collide with anything callers use, and the public fields and the constructor stay as they are.

A test should pin down a few things. onLongClick with type 0 returns true and shows the sort dialog for both event and non-event subjects. With types 1 and 2 it returns false and shows nothing. install sets a long-click listener only for type 0. onClick behaviour for each type is unchanged, in particular the date picker for events and the sort dialog arguments for everything else.

@@ -3,6 +3,9 @@
  * action: 0 opens a date picker for events or the sort dialog otherwise, 1 opens an options
  * dialog, and any other value refreshes the screen's content. All state is read from the activity
  * at click time, so each click sees the current subject, dates and list.
+ *
+ * For type 0 a long press always opens the sort dialog, so event subjects can still be sorted.
+ * Other types leave long presses to the view. Use install to register both gestures at once.
  */
 package ui.guidemap;
 
@@ -23,7 +26,7 @@
 
 import accessibility.AccessibilityActionArgs;
 // Dispatcher.
-public final class ActivityClickListener implements View.OnClickListener {
+public final class ActivityClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final BaseGuideBrowserMapActivity activity;
     public final int type;
@@ -33,6 +36,19 @@
         super();
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a listener for the given type and registers it for clicks on the view. Only type 0
+     * is also registered for long presses, so other views do not become long-clickable.
+     */
+    public static ActivityClickListener install(View view, BaseGuideBrowserMapActivity activity, int type) {
+        ActivityClickListener listener = new ActivityClickListener(activity, type);
+        view.setOnClickListener(listener);
+        if (type == 0) {
+            view.setOnLongClickListener(listener);
+        }
+        return listener;
     }
 
     @Override
@@ -52,7 +68,7 @@
                         TaskExecutor.runOnIoThread(new DatePickerLoadTask(activity, now, null, null, true, activity, fragmentManager));
                     }
                 } else {
-                    SortKeyDialog.newInstance(activity.subjectId, activity.dateRangeType, activity.startDate, activity.endDate, activity instanceof GuideBrowserMapNearMyAccommodationActivity, activity instanceof GuideBrowserMapBrareRiaActivity, activity.getSupportFragmentManager());
+                    showSortDialog();
                 }
                 break;
             case 1:
@@ -73,4 +89,19 @@
                 activity.refreshContent();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the type 0 control has a sort dialog behind it; other types leave long presses to
+        // the view's default handling.
+        if (type != 0) {
+            return false;
+        }
+        showSortDialog();
+        return true;
+    }
+
+    private void showSortDialog() {
+        SortKeyDialog.newInstance(activity.subjectId, activity.dateRangeType, activity.startDate, activity.endDate, activity instanceof GuideBrowserMapNearMyAccommodationActivity, activity instanceof GuideBrowserMapBrareRiaActivity, activity.getSupportFragmentManager());
+    }
 }
